A malformed token in an LPFIX block makes the command fail with an unchecked NumberFormatException or StringIndexOutOfBoundsException, while an out-of-range offset already fails with IOException. Malformed offsets and malformed byte values should also fail with IOException, and the message should say which of the two was wrong and quote the whole token, so that a bad block can be handled and diagnosed like other LPFIX failures.

The loop turns two kinds of token into numbers. For an OFFSET token that contains "=", it takes token.substring(end + 3) and calls toLong(HEX_RADIX) on the result. For a byte token it calls toLong(HEX_RADIX) on the token itself. Neither call is guarded, so bad text surfaces as whatever unchecked exception the library throws. The comment beside the offset code says that an offset outside the file aborts with IOException, so two faults in the same block data currently reach the caller as unrelated exception types. A NumberFormatException also quotes at most the digits it was given, so it does not say whether they came from an offset or a byte.

Two inputs show the difference. For OFFSET=0, end is 6 and the token has 8 characters, so substring(9) throws StringIndexOutOfBoundsException before any parsing happens. With drop(9) the result is an empty string, which fails to parse as hex, and the caller gets an IOException reading "LPFIX offset is not valid hex in token 'OFFSET=0'". For the byte token G1, toLong throws NumberFormatException today; afterwards the message is "LPFIX byte is not valid hex in token 'G1'". Valid input is unaffected: OFFSET=0x1A still gives 26 and FF still gives 255.

I put the conversion in one small private function, because both places need the same translation and differ only in the digits, the kind of value and the token to quote. It still calls toLong and catches NumberFormatException, so exactly the same digit strings are accepted as before, and the original exception stays attached as the cause. Wrapping the whole loop in a single catch would be shorter, but the message could then no longer tell an offset from a byte without extra state. Replacing substring with drop means that a token which is too short takes the same route as one with bad digits, so no separate length check is needed.

Some behaviour I leave alone on purpose. An OFFSET token without "=" is still ignored. A byte token that parses to more than 255 still goes through toInt() into writeByte, because a sender may rely on that and this work is only about text that cannot be parsed. Tokens handled before the bad one have already taken effect, as they have today, and the final seek to scanFile.length() is still not reached after a failure.

The command is registered under "LPFIX" with a no-argument constructor, and that keeps working. The visible difference for callers is the exception type, so I still have to check that nothing further up relies on catching NumberFormatException here; that is probably not the case. Tests should pin the IOException and its message for OFFSET=0, for OFFSET=0x with no digits, for OFFSET=0xZZ and for G1. They should also confirm that a valid offset followed by valid bytes writes the same data as before.

@@ -48,9 +48,10 @@
                 val end = token.indexOf("=")
                 if (end != -1) {
                     // Skips '=' and the two characters after it, then parses hex, so 'OFFSET=0x1A'
-                    // gives 26. An OFFSET token without '=' is ignored.
-                    val tmp: String = token.substring(end + 3)
-                    val offset = tmp.toLong(HEX_RADIX)
+                    // gives 26. A token too short to hold any digits leaves an empty string, which
+                    // parseHex rejects. An OFFSET token without '=' is ignored.
+                    val tmp: String = token.drop(end + 3)
+                    val offset = parseHex(tmp, "offset", token)
                     Log.d(TAG, "File Offset = $offset")
                     // Offsets from 0 up to the file length, inclusive, are accepted; any other
                     // offset aborts the patch with IOException.
@@ -62,8 +63,8 @@
             }
             else if (!token.startsWith(PTP_STR_END)) {
                 // Each remaining token is hex, so 'FF' becomes 255 before it reaches writeByte; a
-                // non-hex token throws NumberFormatException.
-                val newByte = token.toLong(HEX_RADIX)
+                // non-hex token aborts the patch with IOException, as a malformed offset does.
+                val newByte = parseHex(token, "byte", token)
                 Log.d(TAG, "Change byte = $newByte")
                 scanFile.writeByte(newByte.toInt())
             }
@@ -73,6 +74,19 @@
         scanFile.seek(scanFile.length())
     }
 
+    // Parses the hex digits taken from a token. Digits that do not parse abort the patch with an
+    // IOException that says which kind of value was wrong and quotes the whole token, so a
+    // malformed block fails in the same way as an offset outside of the file.
+    @Throws(IOException::class)
+    private fun parseHex(digits: String, kind: String, token: String): Long {
+        try {
+            return digits.toLong(HEX_RADIX)
+        }
+        catch (e: NumberFormatException) {
+            throw IOException("LPFIX $kind is not valid hex in token '$token'", e)
+        }
+    }
+
     companion object {
         private const val TAG = "ScanCommand"
         private const val PTP_STR_OFFSET = "OFFSET"
